The extra-time dialog class is harder to read than its small job warrants. The same values are cast or fetched several times over, some locals are never used or only rename something already at hand, some types are spelled out with their full package, and one lifecycle override does nothing of its own. Please tidy it so that each value is obtained once and the code that picks the initially focused button stands apart from the resume logic. Opening the dialog, the toast, confirming, closing, initial focus and existing failures must all behave exactly as they do now.

The dialog's behaviour is sound; what costs time is reading it. In showPostRollDuration the uiFragmentInterface argument is cast to MainUiController twice, once to reach its fragmentManager and again inside the toast call to reach its activity. Both expressions concern the same object, but a reader has to compare them to be sure. The local holding the new dialog repeats the whole class name on six lines, and both FragmentManager and ToastHelper are written with their full package in the body although the rest of the file relies on imports.

The same habit runs through the callbacks. onConfirm first copies PostRollDurationFragment.this into a local and then reads callback and durationState through it, which says nothing the enclosing instance does not already say. onViewCreated builds the binder into a local, stores that local in the presenter field, then calls bindModel on the local. onDestroy is overridden only to call super.onDestroy(), so deleting the override leaves exactly the inherited behaviour.

onResume is the densest spot. It calls getView() three times: for the null check, for isShown(), and again for the tag lookup. It copies presenter into a local that nothing reads. It stores the looked-up view as a View, casts it to AnimatedButton, and then declares the result as a plain Button. None of these steps affects the outcome, yet each invites the question of whether it is there for a reason.

I want to fix this with local simplifications and one small private method. For showing the dialog, a single controller local takes the cast once and serves both the fragment manager and the toast. I keep the cast after the dialog's fields are assigned, where the first cast sits today, so an argument of the wrong type still fails with a ClassCastException before anything is shown. The activity is still read only when the toast is actually needed, after show has been called, so the order of those two reads does not move either.

For resuming, I fetch the view once into root, test it, and hand it to focusSelectedDuration, which does the lookup, selection and focus. That leaves onResume as a short sequence: record the series context, call super, and focus a button if the dialog is on screen. The comment about looking buttons up by an Integer tag belongs with the lookup, so it moves into the new method; the comment about the view having to exist and be shown stays beside the condition it explains.

I consider going further and passing the dialog's inputs through a constructor or a factory method, since showPostRollDuration assigns the fields one after another. I decide against it: there is only one creation site in that method, so a factory would add a layer without removing any repetition. I also leave the explicit cast on findViewWithTag rather than leaning on its generic return type, because the cast reads clearly and compiles whichever signature the platform version offers. In the anonymous class I leave close() alone; its qualified dismiss() call is already one direct line.

Take a selected post-roll of 30 with the dialog visible. At present onResume reads 30 from durationState, asks the view for the child tagged Integer 30, casts it to AnimatedButton, marks it selected and requests focus. With the new code the same 30 goes through focusSelectedDuration, and the same button ends up selected and focused. If the view is null or not shown, both versions skip the selection, and durationState is not consulted in either.

The awkward case is a selected value that no button carries. If the model says 45 and nothing is tagged 45, the lookup returns null, the cast lets null through, and setSelected throws a NullPointerException. The new method does precisely the same. Swallowing that would be a behavioural decision about what the dialog should focus instead, and it has no place in a tidy-up, so I keep the comment that warns about it. A tagged view of some other type likewise still fails at the cast.

The fragment tag is the other value I check. With two entries on the back stack, the present code calls show with the tag "3", and so does the new code, because the expression built from getBackStackEntryCount() is unchanged. The onConfirm path also keeps its timing: durationState.getSelectedPostRoll() is evaluated when the user confirms, so if the model holds 30 when the dialog opens and 60 at confirmation, the listener receives 60 both before and after.

Nothing outside the class has to follow. ExtendDialogListener, RecordOptionsFragment and RecordingPresenter all go through the static showPostRollDuration, whose signature I do not touch, and TvSeriesRecordingTest finds the dialog by its class among the fragments and waits for its view. The imports do need attention: FragmentManager and ToastHelper come in, and the Button import goes, since the focused view is now held as an AnimatedButton, the type it was already being cast to.

For tests, this is a change where existing behaviour is the specification. The most useful check is that opening the dialog with a known selected value leaves the button with that tag selected and focused after resume. A second should change the model while the dialog is open and confirm, expecting the listener to get the later value. A third could pin the tag passed to show for a given back-stack count. All of these should hold against the present code as well, which is what makes them a fair guard for this work.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.ui.AnimatedButton;
+import com.symerex.client.connect.core.ui.ToastHelper;
 import com.symerex.client.connect.core.util.DeviceType;
 
 import app.core.logging.Logger2;
@@ -37,22 +39,18 @@
     public PostRollDurationBinder presenter;
 
     public static void showPostRollDuration(ContentData contentData, PostRollSettingsModel postRollSettingsModel, UiFragmentInterface uiFragmentInterface, UiActionHandler uiActionHandler, DurationListener durationListener) {
-        PostRollDurationFragment postRollDurationFragment = new PostRollDurationFragment();
-        postRollDurationFragment.durationState = postRollSettingsModel;
-        postRollDurationFragment.callback = durationListener;
-        postRollDurationFragment.recording = contentData;
-        postRollDurationFragment.channelInterface = uiActionHandler;
-        androidx.fragment.app.FragmentManager fragmentManager = ((MainUiController) uiFragmentInterface).fragmentManager;
+        PostRollDurationFragment dialog = new PostRollDurationFragment();
+        dialog.durationState = postRollSettingsModel;
+        dialog.callback = durationListener;
+        dialog.recording = contentData;
+        dialog.channelInterface = uiActionHandler;
+        MainUiController controller = (MainUiController) uiFragmentInterface;
+        FragmentManager fragmentManager = controller.fragmentManager;
         // The tag is the back-stack entry count plus one; for example, 2 entries give the tag "3".
-        postRollDurationFragment.show(fragmentManager, String.valueOf(fragmentManager.getBackStackEntryCount() + 1));
+        dialog.show(fragmentManager, String.valueOf(fragmentManager.getBackStackEntryCount() + 1));
         if (AppManager.getDeviceType() != DeviceType.FIRE_TV) {
-            com.symerex.client.connect.core.ui.ToastHelper.show(((MainUiController) uiFragmentInterface).activity, StringDictionary.getInstance().getText(R.string.extend_postroll_message));
+            ToastHelper.show(controller.activity, StringDictionary.getInstance().getText(R.string.extend_postroll_message));
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -70,13 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        PostRollDurationBinder postRollDurationBinder = new PostRollDurationBinder((ViewGroup) view, new PostRollDurationBinder.PostRollActions() {
+        this.presenter = new PostRollDurationBinder((ViewGroup) view, new PostRollDurationBinder.PostRollActions() {
             @Override
             public void onConfirm() {
-                PostRollDurationFragment postRollDurationFragment = PostRollDurationFragment.this;
                 // The value reported is read from the shared settings model when the user
                 // confirms, not when the dialog opens.
-                postRollDurationFragment.callback.onDurationSelected(postRollDurationFragment.durationState.getSelectedPostRoll());
+                callback.onDurationSelected(durationState.getSelectedPostRoll());
             }
 
             @Override
@@ -84,27 +81,28 @@
                 PostRollDurationFragment.this.dismiss();
             }
         });
-        this.presenter = postRollDurationBinder;
-        postRollDurationBinder.bindModel(this.durationState);
+        this.presenter.bindModel(this.durationState);
     }
 
     @Override
     public void onResume() {
-        Logger2 logger2 = Logger2.getInstance();
         // Records this recording as the current series context for logging.
-        logger2.contentInfo.updateSeriesData(this.recording);
+        Logger2.getInstance().contentInfo.updateSeriesData(this.recording);
         super.onResume();
+        View root = getView();
         // Selection and focus are applied only when the view exists and is shown on screen.
-        if (getView() != null && getView().isShown()) {
-            PostRollDurationBinder postRollDurationBinder = this.presenter;
-            int i = this.durationState.getSelectedPostRoll();
-            // Buttons are looked up by an Integer tag equal to the post-roll value, so a selected
-            // value of 30 finds the view tagged Integer 30; if no view has that tag, setSelected
-            // throws a NullPointerException.
-            View taggedView = getView().findViewWithTag(Integer.valueOf(i));
-            Button animatedButton = (AnimatedButton) taggedView;
-            animatedButton.setSelected(true);
-            animatedButton.requestFocus();
+        if (root != null && root.isShown()) {
+            focusSelectedDuration(root);
         }
     }
+
+    private void focusSelectedDuration(View root) {
+        int selectedPostRoll = this.durationState.getSelectedPostRoll();
+        // Buttons are looked up by an Integer tag equal to the post-roll value, so a selected
+        // value of 30 finds the view tagged Integer 30; if no view has that tag, setSelected
+        // throws a NullPointerException.
+        AnimatedButton button = (AnimatedButton) root.findViewWithTag(Integer.valueOf(selectedPostRoll));
+        button.setSelected(true);
+        button.requestFocus();
+    }
 }
